The local read of stored bus routes can only hand back the whole list. A screen that wants to let a rider find a route by typing part of its name has to fetch everything and do its own matching, and each such screen would settle case, accents and word order differently.

Let the read take an optional search text and return only the routes whose name contains every word typed, in any order, ignoring case and accents. Reading without a text, or with a blank one, must keep returning every stored route, and matches should stay sorted by name.

The read without arguments opens the default Realm instance, walks the results, copies each one into a BusRouteModel and adds it to the list unconditionally. There is no point at which a caller can say which routes it wants, so the only possible answer is the full stored list. BusRoutesPresenter loops over exactly that list today. Any search by name would have to be built on top of it, outside the class that owns the stored copy.

The matching rule matters more than the plumbing. Route names in this program look like "Ruta 999 Vieja", and Spanish names carry accents that people often leave out when typing on a phone. A plain substring test would miss "estacion" against "Ruta Estación", and it would miss "vieja 999" against "Ruta 999 Vieja" because the words come in another order. So I want each typed word looked up separately, with case and accents ignored on both sides.

The obvious alternative is to put the condition into the Realm query, with a contains clause and its case-insensitive flag. That would avoid copying routes that are then dropped, but as far as I know it folds case only and leaves accents significant, and storing a second, simplified name would mean changing the saved schema. The stored set is the route list of a single city, so it is probably small enough that checking names while the loop already runs costs little. I therefore match in Kotlin, on the name of the copied model, and leave the query alone.

For callers, I prefer an optional parameter on the existing read to a separately named method. A call with no arguments still resolves to it, since the other function of that name requires an integer city id, and the two parameter types cannot be confused. The default is an empty string, which yields no words. A check that all of zero words are present is true for any name, so no special branch is needed to get the full list back.

Accents go away by decomposing the text to NFD with java.text.Normalizer and removing the combining marks; both the typed text and the name pass through the same step. The typed text is then split on runs of whitespace and empty pieces are dropped, which takes care of leading, trailing and doubled spaces. One consequence is that "ñ" also becomes "n", so "pena" finds "Peña". For a search box that is the helpful direction. A missing name is treated as empty: such a route still appears in the unfiltered list but matches no word.

Take stored routes "Ruta 101", "Ruta 999 Vieja" and "Ruta Estación". Today the read can only return all three. With the text "vieja 999" the words are "vieja" and "999", both occur in the second name, and only that route comes back. With " ESTACION " the single word matches "Ruta Estacion", the simplified form of the third name, and the returned model still carries the accented original. With "10" only "Ruta 101" matches, because a word may be any part of the name; that suits typing a number gradually.

Ordering needs no work: the loop still runs through the results in the order it gets them, and skipping an element does not disturb the rest. The filter also works on the copied model, so nothing managed by Realm outlives the close. The file's opening comment does need attention, though. It describes the local read as taking no argument and says every method opens a Realm instance, and neither would hold once the read takes a text and small text helpers sit beside it.

Tests should save a few routes and pin down the blank cases first: no argument, an empty string and a string of spaces all return the same full list. After that I would cover reversed word order, a difference in case, an accent missing from the typed text and one present only in the typed text, and two words of which only one occurs, which must return nothing. One case with several matches should confirm they come back in name order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Realm copy of a city's bus routes matched to the server response and reads it
  * back. The remote fetch wipes the stored routes and services and saves each route from the
- * response. The no-argument read returns the stored routes sorted by name as plain models. Every
- * method here opens the default Realm instance, writes only inside a transaction, and closes the
- * instance before returning, so no Realm state is kept between calls.
+ * response. The local read returns the stored routes sorted by name as plain models, either all of
+ * them or only those whose name matches a search text. Every method that touches the stored data
+ * opens the default Realm instance, writes only inside a transaction, and closes the instance
+ * before returning, so no Realm state is kept between calls.
  */
 package com.obtatix.evlatec.cities
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+
+import java.text.Normalizer
 
 class BusRoutesManager(context: Context) {
 
@@ -111,7 +114,12 @@
         realm.close()
     }
 
-    fun retrieveListOfBusRoutes(): List<BusRouteModel> {
+    /**
+     * A blank nameQuery returns every stored route. Otherwise a route is returned only if its name
+     * contains each word of nameQuery, in any order, ignoring case and accents.
+     */
+    fun retrieveListOfBusRoutes(nameQuery: String = ""): List<BusRouteModel> {
+        val words = stripAccents(nameQuery).split(WHITESPACE).filter { it.isNotEmpty() }
         val realm = Realm.getDefaultInstance()
         // Each result is copied into a BusRouteModel before close(), because managed Realm objects
         // cannot be read once their instance is closed.
@@ -119,9 +127,33 @@
         val list = ArrayList<BusRouteModel>()
         for (realmBusRoute in realmResults) {
             val busRoute = BusRouteModel(realmBusRoute)
-            list.add(busRoute)
+            if (containsAllWords(busRoute.name, words)) {
+                list.add(busRoute)
+            }
         }
         realm.close()
         return list
     }
+
+    /**
+     * The words must already be stripped of accents. An empty list of words matches any name, even
+     * a missing one.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val plainName = stripAccents(name ?: "")
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the base letter and its combining marks, so dropping the
+     * marks leaves the plain letter.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
